The home screen has no diagnostics at all. When a banner, order list or token call misbehaves, nothing records which request went out or which view callback received the result. This matters most for successJD, successYiJia and successaddSkill, which all receive the same BaseBean type. The presenter also builds a fresh HomeModel on every model lookup without leaving any trace. The home contract's presenter should give its implementation a consistent way to record requests, results and failures. Header values and token parameter values, which carry sensitive data, must stay out of the log.

The contract declares an `IHomeView` with nine callbacks, an `IHomeModel` with eight request methods, and an abstract `HomePresenter`. The presenter's only concrete member is `getModel`, which returns `new HomeModel()`. Nothing here or in its base type offers any way to record what the home screen asked for or what came back. The concrete presenter therefore has no shared vocabulary for diagnostics. If it logs anything at all, it would have to invent its own format for each of the eight requests.

The gap is worst on the view side. `success` is overloaded for `HomeBannerEntity` and `AppUpdataBean`. `successJD`, `successYiJia` and `successaddSkill` all take a `BaseBean`, and only the method name tells them apart. If a `serviceYiJiaOrder` result is routed to `successJD` by mistake, nothing fails. Several fragments implement `IHomeView` and react to these callbacks. `YJNearOrderFragment` handles both `successYiJia` and `successJD`, so a misrouted result would show up as wrong screen behaviour with no trail.

I want the helpers on the abstract `HomePresenter` because that is the class every implementation extends. Putting the helpers there keeps one message format for the whole home screen. I also considered default methods on `IHomeView`. I rejected that idea: the views are fragments and activities that only receive results, and default interface methods tie the contract to a newer language level than the rest of the file needs. The helpers are `protected`, so they do not widen the public surface that activities see through `BaseMvpActivity<HomeContract.IHomeModel, HomeContract.HomePresenter>`.

For the logger itself I use `java.util.logging`, which is part of the standard library, rather than adding a platform dependency to a contract file. The request helper logs the method name and the header's length, or "null" when there is no header, but never the header text. The parameter helper for `initToken` logs only the key set of the `HashMap`, because the values are credentials or tokens. The result helper logs the callback name and the simple class name of the delivered object. The failure helper logs at WARNING and includes the message string that `failer` receives. Request and result logging sit at FINE behind an `isLoggable` check, so the string concatenation costs nothing when detail logging is off. Under a default configuration only failures appear.

`getModel` now logs at FINE before it builds the `HomeModel`. I also update its comment so that it still says a new model is constructed on every call and notes that each construction is logged. The `IHomeView` comment about the three `BaseBean` callbacks gains a sentence that points to the result logging, because that comment is where a reader learns about the ambiguity.

Some examples of what gets logged. Today, calling `getNearOrder` with a header of "abc" records nothing anywhere. With the helper, `logRequest("getNearOrder", "abc")` at FINE produces "getNearOrder requested, header length=3", and a null header produces "header length=null". Delivering a `BaseBean` through `logResult("successJD", bean)` produces "successJD <- BaseBean". `logResult("success", null)` produces "success <- null" instead of throwing. `logParams("initToken", params)`, where the map holds a phone and a code, prints only the two key names in brackets.

Edge cases: every helper tolerates null inputs, because a missing header or an empty response is exactly the situation worth logging. Adding `protected` methods to an abstract class is source compatible with existing subclasses. The only risk is a subclass that already declares a method with one of these names and an incompatible signature, which is probably not the case but still has to be checked in the concrete presenter. The callers' signatures, the callback order, and what `getModel` returns all stay as they are. The concrete presenter can start calling the helpers from each request and callback separately. Nothing here forces it to.

A test should attach a handler to the logger named "HomeContract.HomePresenter" and set it to FINE. It should check that a header never appears in a request record, that only key names appear for `initToken`, that the callback name and result class name appear for a `BaseBean` result, and that a failure is recorded at WARNING with the same message `failer` gets.

@@ -20,12 +20,15 @@
 import com.veldatro.bbaj.uitls.Callback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface HomeContract {
     /**
      * success is overloaded for a HomeBannerEntity and an AppUpdataBean, so the argument type
      * decides which result arrives. successJD, successYiJia and successaddSkill all receive a
-     * BaseBean and are told apart only by name.
+     * BaseBean and are told apart only by name; HomePresenter.logResult records the callback name
+     * next to the result type so a misrouted result can be traced.
      */
     interface IHomeView extends IBaseView {//首页
         void success(HomeBannerEntity homeBannerEntity);
@@ -67,12 +70,53 @@
         public abstract void serviceAaswerOrder(String header);
         public abstract void serviceYiJiaOrder(String header);
 
+        private static final Logger LOG = Logger.getLogger("HomeContract.HomePresenter");
 
         /**
-         * Constructs a new HomeModel on every call.
+         * Records that a home request is about to be sent. Only the header length is logged,
+         * never its contents, because it usually carries the user's token or order data.
+         */
+        protected void logRequest(String method, String header) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " requested, header length="
+                        + (header == null ? "null" : String.valueOf(header.length())));
+            }
+        }
+
+        /**
+         * Records the parameter names passed to initToken. Values are left out.
+         */
+        protected void logParams(String method, HashMap<String, String> params) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " requested, params="
+                        + (params == null ? "null" : params.keySet().toString()));
+            }
+        }
+
+        /**
+         * Records which IHomeView callback a result is delivered to, with the result's type.
+         */
+        protected void logResult(String callback, Object result) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(callback + " <- " + (result == null ? "null" : result.getClass().getSimpleName()));
+            }
+        }
+
+        /**
+         * Records a request that ended in IHomeView.failer, with the message the view receives.
+         */
+        protected void logFailure(String method, String msg) {
+            LOG.log(Level.WARNING, method + " failed: " + msg);
+        }
+
+
+        /**
+         * Constructs a new HomeModel on every call; each construction is logged at FINE so
+         * repeated model creation shows up in the log.
          */
         @Override
         public IHomeModel getModel() {
+            LOG.fine("getModel: creating new HomeModel");
             return new HomeModel();
         }
     }
